When several outputs play together, there is no way to listen on just one of them for a while without rewriting the saved device setup. Let callers name one device by its key to play alone. If that device is not in use, routing should stay as it is now.

At present reroute collects the devices to be routed into unique, at most one per TrackVolumes.keyOf key, and goes straight on to decide the route. An empty list publishes TrackVolumes.DEFAULT_VOLUME; otherwise everything in the list takes part. Nothing between those two steps can narrow the choice. The per-key lever here is deviceConfig, which holds the saved settings, so getting down to one output means altering that map and later restoring it. That is awkward for something meant to be temporary, and losing the old values halfway would lose the user's setup.

I want a separate, nullable key that sits beside deviceConfig and uses the same keys. It applies after unique is complete, by swapping the list for one that holds only the matching device. Filtering earlier, while devices are being collected, looks shorter, but a key for an unplugged device would then leave the list empty and publish the default route, dropping outputs that were playing. Matching against the finished list means the key only takes effect when its device would have been routed anyway. It also means the key cannot switch on a device the configuration leaves out.

Suppose unique holds devices with keys "a" and "b". Today both go on to the route whatever the caller wants. With the new key null, that is still so. With it set to "b", only that device remains, so it has to be the main output and there is nothing left to copy to. With it set to "c", no entry matches and both stay. If unique is empty, the loop finds nothing and the default route is published as before.

The field is volatile like its neighbours, and I read it once into a local so a concurrent change cannot affect the loop midway. Setting it does not reroute by itself, so the caller has to call reroute afterwards, and the comment should say so. PlaybackStateTask takes its main device from the published route, so it probably needs no change, though how the players of dropped copies get stopped still has to be checked. A test should pin down the null, matching and non-matching keys, and that clearing the key brings both devices back with deviceConfig untouched.

@@ -55,6 +55,12 @@
      * try its default pairing.
      */
     public static volatile Map deviceConfig;
+    /**
+     * TrackVolumes.keyOf key of the one device to play on alone, or null to use every enabled
+     * device. It has no effect while that device is missing or not enabled, and it leaves
+     * deviceConfig untouched. Call reroute after changing it.
+     */
+    public static volatile String soloKey;
     /**
      * Passed with volumePercent and the chosen config to TrackVolumes.volumeOf for every routed
      * device.
@@ -269,6 +275,18 @@
                 unique.add(item);
             }
         }
+        String solo = AudioOutputRouter.soloKey;
+        if (solo != null) {
+            for (Object item : unique) {
+                if (Objects.equals(TrackVolumes.keyOf((DeviceInfo2) item), solo)) {
+                    // Only the solo device is left, so it becomes the main output with no copies.
+                    // Without a match the list stays whole and every enabled device keeps playing.
+                    unique = new ArrayList<>();
+                    unique.add(item);
+                    break;
+                }
+            }
+        }
         RouteState newRoute;
         if (unique.isEmpty()) {
             newRoute = TrackVolumes.DEFAULT_VOLUME;
